The imported docket screen and the history screen always show a fixed subtitle, "Recordings" or "My Farm", whichever record is open. The subtitle should identify the record: distributor and invoice date for a docket, the item's name for a history. Where those details are absent, today's text should remain.

Both branches write a constant to `subtitleState`. The docket branch sets "Recordings" and then reads `deliveryReference`, `invoiceDate` and `distributor`, so the values that tell one docket from another are already at hand but never reach the subtitle. The final branch sets "My Farm" under the title "Elrinex History", although it goes on to prepare `elrinexName`. Someone moving between two records therefore gets the same title and subtitle each time. Callers reach these branches with `caseIndex` 4 and 12.

I move each subtitle write below the point where its values are ready. I don't keep the constant and overwrite it afterwards, because a call that has those details would then set the state to two different values in turn. Anything observing it would probably be invalidated for no reason. For the history, the write also has to come after the `amperSand` replacement, otherwise the raw placeholder word would appear in the subtitle. For the docket I use the distributor together with the invoice date, since the distributor alone would not separate two deliveries from the same supplier. `deliveryReference` would also be distinctive, but it is probably harder for a reader to recognise.

With `distributor` "North Depot" and `invoiceDate` "12/03/2024", the subtitle is "Recordings" today and becomes "North Depot, 12/03/2024". If only the date is present, it becomes "12/03/2024" with no stray comma. An `elrinexName` that arrives as "Drench amperSand Dip" gives "My Farm" today and "Drench & Dip" afterwards. Blank values count as absent, so a docket with neither detail still shows "Recordings", and a null or blank name still shows "My Farm".

The titles and the visibility flag keep their values, and the docket screen still receives the same arguments. The invoice date is shown exactly as it arrives, so I should check that it is passed in a readable format. I should also check that no other code compares the subtitle with the two old constants. Tests should pin down the docket subtitle with both details, with each one alone and with neither, and the history subtitle with a placeholder name, a blank name and no name.

@@ -154,7 +154,6 @@
             4 -> {
                 visibleState.value = true
                 titleState.value = "Imported Docket"
-                subtitleState.value = "Recordings"
 
                 // Only sales_document_id is left nullable here. All four values reach the screen
                 // as empty strings when they are missing.
@@ -162,6 +161,13 @@
                 val deliveryReference = navController.e()?.f?.getString("delivery_reference")?:""
                 val invoiceDate = navController.e()?.f?.getString("invoice_date")?:""
                 val distributor = navController.e()?.f?.getString("distributor")?:""
+                // The subtitle identifies the docket by distributor and invoice date. A blank value
+                // is left out, and when both are blank the subtitle is "Recordings". It is written
+                // only once, so the state never changes twice in one call.
+                subtitleState.value = listOf(distributor, invoiceDate)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { "Recordings" }
                 ScreenContentLambda2Helpers.importedDocketScreen(navController, viewModel, entryId?: "", deliveryReference, invoiceDate, distributor, composer,
                         72
                     )
@@ -236,7 +242,6 @@
             } else -> {
             visibleState.value = true
             titleState.value = "Elrinex History"
-            subtitleState.value = "My Farm"
             // Missing ids and name reach the elrinex screen as empty strings.
             val elrinexId = navController.e()?.f?.getString("elrinex_id")
             val externalId = navController.e()?.f?.getString("external_id")
@@ -248,6 +253,10 @@
                 elrinexName = elrinexName.replace("amperSand", "&")
 
             }
+            // The subtitle shows the name with its placeholder words already replaced, or "My Farm"
+            // when the name is missing or blank.
+            subtitleState.value = if (elrinexName.isNullOrBlank()) "My Farm" else elrinexName
+
             // The withholding status is true only when the argument is "true" in any letter case.
             // "yes", "1" or a missing argument all give false.
             val stringB = navController.e()?.f?.getString("IS_ELRINEX_WITH_HOLDING")
